The splash tests should hold the launch wait to its intended 3 s. Today a wait that grew to almost four seconds would still pass in every case, so each launch could get slower unnoticed. Both early and late navigation should fail clearly.

The wait before the splash moves on is launch time that the user simply sits through, so its length is the performance figure worth guarding here. nextScreenAfterSplash guards only one side of it. It advances the main looper by 2.9 s, checks that nothing has started, then advances a whole further second before reading the started activity. Any delay above 2900 ms and up to 3900 ms is therefore accepted.

A delay of 3500 ms shows the gap. Under the present lines nothing has started at 2900 ms, the start runs somewhere inside the extra second, and the helper returns the intent as if all were well. If the second step is only 100 ms, the clock stops at 3000 ms, no activity has started, and the helper fails with a message that names the 3 s limit. A delay of exactly 3000 ms passes both ways, because idleFor also runs tasks that are due at the moment it advances to.

I prefer tightening the shared helper to adding a separate timing test, since the lookups behind the different destinations could each add their own wait and the bound should hold for all of them. The closing idle has to stay: it runs work that is already due without moving the clock, so immediate callbacks posted after the delay still finish. The Firestore results probably arrive that way. If one relied on a further timed delay, it would now fail, which is the kind of slowdown I want to see. The looper clock is simulated, so a 100 ms step should not make the tests sensitive to a slow build machine.

With the tighter limit, a missing activity becomes the expected sign of a slow splash. The helper returns null in that case today, which would surface only as a null dereference in whatever reads the component. An assertNotNull with a message makes the cause plain. The 2.9 s check stays as it is, so the accepted range becomes above 2900 ms up to 3000 ms. The file's header comment speaks of going past the delay, so it has to state both limits instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the splash screen sends the user. Each test seeds session preferences
- * and Firestore documents, builds the splash, advances the main looper past its delay and reads
- * which activity it started. nextScreenAfterSplash first checks that nothing has started after 2.9
- * s, and signIn sets the login flag and uid. The cases are: no session, a known user with the same
+ * and Firestore documents, builds the splash, advances the main looper to the end of its delay and
+ * reads which activity it started. nextScreenAfterSplash checks that nothing has started after
+ * 2.9 s and that a screen has started after 3 s, so the wait can neither shrink nor grow unnoticed.
+ * signIn sets the login flag and uid. The cases are: no session, a known user with the same
  * notification token, a known user with a changed token, and a session whose user document is
  * absent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,16 +56,18 @@
 
     private Intent nextScreenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing 2.9 s and finding nothing started pins the delay above 2.9 s. The extra second
-        // and the final idle then let the delayed start, and anything it posts to the main looper,
-        // run.
+        // Advancing 2.9 s and finding nothing started pins the delay above 2.9 s. The remaining
+        // 0.1 s takes the clock to exactly 3 s, the longest a user should wait at launch. The final
+        // idle runs anything the delayed start posts to the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the peek above, getNextStartedActivity also removes the intent from the shadow's
         // queue.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within 3 s", next);
+        return next;
     }
 
     private void signIn(String uid) {
